Pressing back in onboarding throws away the whole flow. Someone who has chosen what they are looking for and is now choosing where cannot go back to correct the first answer, because every step simply takes the place of the one before and back closes the screen. Back should return to the step the user was on before, looking as they left it, and should leave onboarding only from the first step. A side trip into a search step must not make back go round in circles, and this should still work after the activity is recreated.

The cause sits in showStep. It builds the fragment for the requested step and swaps it into the container with a replace that is never added to the back stack. The replaced fragment is gone, and the fragment manager has nothing to pop when back is pressed. The platform default then applies and the activity finishes. SCActivity might do something of its own on back, which I should check, but it cannot bring a step back, because nothing records which step was there.

A concrete run shows it. Call the steps A, B and C, in the order findNextStep yields them. On a fresh start A is shown, then B replaces it, then C replaces B. Under the present lines, back on C finds an empty back stack, so the screen closes and whatever was entered on B has to be entered again in a new session. I want back on C to show B, back on B to show A, and back on A to close the screen as it does now.

The obvious tool is addToBackStack on the existing transaction. It would handle the straight run A, B, C almost for free, including across recreation. What rules it out for me is that the flow is not a straight run: showPreviousStep also goes through showStep, opening a search step from the current one, and moving on from there probably lands on the same field step again.

With the fragment manager's stack, that round trip leaves A, B, the search step S and then a second B, so back from the second B returns to S and then to the stale first B. Cleaning that up means popping entries by name before the new replace. popBackStack throws once the state has been saved, whereas showStep deliberately uses commitAllowingStateLoss. Replacing without recording on top of a recorded transaction is no better, because popping the older entry later leaves the newer fragment in the container beside the restored one.

So I keep the history in the activity. A list of OnBoardingStepEntry objects would be the shortest version, and back could ask an entry for a new fragment. Two things speak against it. I have no reason to believe an entry can be put in a Bundle, so the history would be lost on recreation. And a newly built fragment would not have what the user had typed or scrolled to.

What I store instead is what the fragment manager itself uses when it rebuilds a fragment after recreation: the class name, the arguments and the saved instance state. saveFragmentInstanceState gives the last of these for a fragment that is still in the manager, and the one returned by getCurrentStep is. Fragment.instantiate and setInitialSavedState put the three together again. Any step that already survives a rotation should therefore survive a trip through the history, with no demands on the step classes.

The round trip is settled by one rule in showStep: remember the step being left, then drop the history from the step about to be shown onwards. In the example, with B on screen the history is A. Opening S remembers B, so it becomes A, B. Moving on from S to B first makes it A, B, S, and then cuts from B, which leaves A. Back from the new B shows A, not S. Back pressed while S is still open takes B off the end and shows it as it was left, which is what cancelling a search should do.

The same rule covers a quick double tap on next. commitAllowingStateLoss only schedules the transaction, so a second call can still find A in the container. Remembering a step therefore first forgets any earlier record of the same class, and the second tap leaves a single A in the history. It also means the list can never hold more than one record per step class, so the saved state cannot grow with every detour.

Steps are matched by fragment class. showNextStep hands the strategy nothing but the current fragment, so the class is probably how it tells steps apart too. If one class ever served two steps, the history would be cut earlier than ideal and back would skip a step, but it would still end by leaving the screen. I accept that rather than inventing a step identifier.

Back itself becomes small. With an empty history it calls super, so the first step behaves as before, including whatever SCActivity does. Otherwise it takes the last record, recreates the fragment and swaps it in. It must not go through showStep, since that would remember the step being left and back would then bounce between two steps. For that reason the transaction moves into a method of its own, used by both paths and still committing with state loss allowed.

For recreation, onSaveInstanceState writes the list next to what the presenter writes, under a key of its own, and the recreation branch of onCreate reads it back. The records contain a support library SavedState, so after a real process death they need the application's class loader before anything reads a key from them. I set it on each record during the restore. The list is created with the field, so it is empty rather than null on a fresh start or when the bundle has no such key.

The presenter's criteria are left alone on back. A user who returns to B still has the later answers in the presenter until something sets new ones, and I think that is right, since going back to fix one answer should not wipe the others. SCAbstractOnBoardingFragment calls createForStep with the activity's getStep, so a restored step is still served by the live presenter. I do need to check that isLastStep in the presenter gives the right answer after a move backwards, because it probably depends on the criteria or on the current step.

For callers little changes. SCSplashNavigator still starts the screen through the same createIntent, and the fresh start still shows the first step, remembering nothing because the container is empty at that point. The one thing people will notice is that back on a later step no longer closes onboarding.

Tests should pin down the run A, B, C followed by three back presses: B, A, then finishing. They should also cover opening a search step from B and returning, where the next back must show A, and cancelling that search with back, where B must reappear with its text. A double call to showNextStep before the pending transaction executes should leave only one back press before leaving. Finally, recreating the activity on C and pressing back should still show B, preferably with the saved bundle written to a parcel and read again, because otherwise the class loader handling is never exercised.

@@ -2,9 +2,10 @@
  * Drives onboarding through two injected collaborators: a step strategy that picks the next or
  * previous step fragment, and a presenter that the factory builds in onCreate with this activity
  * as its argument. Steps are swapped into one container, and a null next step ends the flow in
- * showJobs. The presenter is set in onCreate and detached in onDestroy, so nothing may use it
- * before onCreate. Smart Lock sign-in makes a round trip through onResolutionRequired and
- * onActivityResult under one request code.
+ * showJobs. The steps left behind are remembered in stepHistory, which back walks through before
+ * it leaves the screen; the fragment manager's own back stack stays empty. The presenter is set in
+ * onCreate and detached in onDestroy, so nothing may use it before onCreate. Smart Lock sign-in
+ * makes a round trip through onResolutionRequired and onActivityResult under one request code.
  */
 package com.stepstone.base.screen.onboarding.view;
 
@@ -39,6 +40,8 @@
 import com.stepstone.base.screen.search.activity.SCJobSearchActivity;
 import com.stepstone.base.util.SCSearchResultScreenIntentFactory;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -55,6 +58,14 @@
      * onActivityResult; results with any other code go to super.
      */
     private static final int SMART_LOCK_READ_REQUEST_CODE = 27;
+
+    /** Holds stepHistory in the saved instance state. */
+    private static final String KEY_STEP_HISTORY = "onBoardingStepHistory";
+
+    // The keys of one record in stepHistory.
+    private static final String KEY_STEP_CLASS = "onBoardingStepClass";
+    private static final String KEY_STEP_ARGUMENTS = "onBoardingStepArguments";
+    private static final String KEY_STEP_STATE = "onBoardingStepState";
 
     @Inject
     SCOnBoardingPresenterFactory presenterFactory;
@@ -70,6 +81,13 @@
      * OnBoardingStepData, because onDestroy and getStep cast it to those types.
      */
     OnBoardingContract.OnBoardingView presenter;
+
+    /**
+     * The steps that back returns to, oldest first, without the step on screen. Each record holds
+     * the class name, arguments and saved state of a step fragment, the same things the fragment
+     * manager rebuilds a fragment from. There is at most one record per fragment class.
+     */
+    private final ArrayList<Bundle> stepHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,7 @@
         } else {
             // The presenter reads its criteria and count back from the bundle.
             presenter.saveState(savedInstanceState);
+            restoreStepHistory(savedInstanceState);
         }
     }
 
@@ -107,6 +126,7 @@
         super.onSaveInstanceState(outState);
         // The presenter writes its criteria and count into the bundle.
         presenter.restoreState(outState);
+        outState.putParcelableArrayList(KEY_STEP_HISTORY, stepHistory);
     }
 
     @Override
@@ -156,12 +176,82 @@
         }
         // Each step builds its fragment from getStep(), which is the presenter itself.
         SCFragment fragment = (SCFragment) step.getFragmentFor(getStep());
+        SCFragment current = getCurrentStep();
+        // The container is empty only before the first step, which has nothing to go back to.
+        if (current != null) {
+            rememberStep(current);
+        }
+        // Example: the history is A, B and a search step opened from B leads to B again. Cutting
+        // the history from B on leaves A, so back goes to A and not round through the search step.
+        forgetStepsFrom(fragment.getClass().getName());
+        replaceStep(fragment);
+    }
+
+    private void replaceStep(Fragment fragment) {
         // Replaces whatever step is in the container. commitAllowingStateLoss lets the switch run
         // after onSaveInstanceState without throwing, but such a change can be lost if the
         // activity is recreated.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sc_activity_on_boarding_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /** Returns to the step shown before this one; on the first step, back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (stepHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not through showStep: it would remember the step being left, and back would then bounce
+        // between two steps.
+        Bundle record = stepHistory.remove(stepHistory.size() - 1);
+        replaceStep(recreateStep(record));
+    }
+
+    /** Adds the step, as it looks now, to the end of the history. */
+    private void rememberStep(SCFragment step) {
+        String className = step.getClass().getName();
+        // The switch to the next step is only scheduled, so a quick second tap can still find the
+        // same step in the container. It must not be recorded twice.
+        forgetStepsFrom(className);
+        Bundle record = new Bundle();
+        record.putString(KEY_STEP_CLASS, className);
+        record.putBundle(KEY_STEP_ARGUMENTS, step.getArguments());
+        record.putParcelable(KEY_STEP_STATE, getSupportFragmentManager().saveFragmentInstanceState(step));
+        stepHistory.add(record);
+    }
+
+    /** Drops the record of the given step class and all later ones; does nothing without one. */
+    private void forgetStepsFrom(String className) {
+        for (int i = 0; i < stepHistory.size(); i++) {
+            if (className.equals(stepHistory.get(i).getString(KEY_STEP_CLASS))) {
+                stepHistory.subList(i, stepHistory.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private Fragment recreateStep(Bundle record) {
+        Fragment fragment = Fragment.instantiate(this, record.getString(KEY_STEP_CLASS),
+                record.getBundle(KEY_STEP_ARGUMENTS));
+        // The state may be null, in which case the step starts without any.
+        Fragment.SavedState state = record.getParcelable(KEY_STEP_STATE);
+        fragment.setInitialSavedState(state);
+        return fragment;
+    }
+
+    private void restoreStepHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList(KEY_STEP_HISTORY);
+        if (records == null) {
+            return;
+        }
+        for (Bundle record : records) {
+            // After process death the records are still parcelled, and reading any key needs the
+            // app's class loader to find Fragment.SavedState.
+            record.setClassLoader(getClassLoader());
+            stepHistory.add(record);
+        }
     }
 
     public void showNextStep() {
